The colossus trumpets promise to fade rather than cut off, but every change of tick band still cuts. When pressure crosses tick 2400 the indoor ambience loop is stopped dead while the tension loop starts from near silence, and the reverse happens if ticks fall back. Dropping below tick 1800 also silences whichever loop is playing at once. The result is an audible gap or click at exactly the moments meant to build dread. Band changes and the drop below 1800 should crossfade and fade out smoothly. The stage-4 impact should still silence everything instantly.

The manager runs once per client tick and picks a trumpet loop by tick band. In the 1800 to 2400 band it stops any playing tension sound with method_4870, nulls the reference, and creates an ambience sound if none is playing. From 2400 on it does the mirror image. The loops are ColossusMovingSound instances. Each runs its own volume ramp in method_16896: +0.05 per tick while audible, -0.04 per tick while not, scaled by 50 with a floor of 0.0001.

That ramp is the whole point of the inner class, whose comment says it fades "instead of cutting off". Yet every band change goes around the ramp. The manager's hard stop ends the outgoing loop from whatever volume it had. The sound's own check ends it the moment currentTicks drops below STAGE2_TICKS. So the only smooth transitions today are changes of stage or shelter within a band.

Here is a concrete case. The tension loop has been audible long enough to sit at currentVolume 1.0, so field_5442 is 50. Ticks go from 2400 to 2399. Under the present lines the tension sound is stopped that same tick, and the ambience sound starts at 0.01. That is a drop from 50 to nothing, followed by a 20-tick climb of the other trumpet. The second case is ambience at full volume when ticks fall to 1799. The sound's own check calls method_24876 and the loop is gone that tick.

I want the outgoing loop to keep using the ramp it already has. A sound that is leaving should stop counting as audible, so it falls by 0.04 per tick. Once it reaches silence, it ends itself. The sound needs to know it is leaving, and only the manager knows about band handovers. So the sound gets a small retiring flag with methods to set and clear it. In method_16896 I derive fadingAway as "retiring, or ticks below STAGE2_TICKS". When fadingAway is true, shouldBeAudible is false no matter the stage. After the volume update, a sound that is fadingAway and has reached currentVolume 0 calls method_24876.

The stage-4 branch stays abrupt. That check moves into its own if, ahead of everything else but the player-null check. The impact is paired with the flash and the violent shake in updateState, so a sudden silence there reads as intended. A 25-tick tail under the impact would blunt it.

On the manager side, the obvious move is to replace the hard stop with a retire call and then null the reference as before. But that breaks when ticks bounce around a threshold. If ticks cross 2400 and come back a few ticks later, a nulled ambience reference means a second ambience instance starts while the first is still fading. Two copies of the same loop would then play slightly out of phase. So I keep the reference. When the manager re-enters a band and its loop for that band is still playing, it clears the retiring flag, and the existing ramp climbs back from wherever it had fallen. Only when the old loop is no longer playing does it build a new one.

That logic is identical for both bands, so it goes into one private helper taking the current reference, the sound event, the target stage and the outdoors flag. It returns the sound to keep: either the resumed instance or a freshly played one. The two band blocks shrink to "retire the other loop if it is playing; resume or start mine". The old comment claiming the two trumpets never overlap becomes false. The new comment says they overlap only during the crossfade.

I considered letting the manager drive the outgoing volume directly, but the sound already owns currentVolume and applies it every tick. A second writer would just fight the first. I also considered keeping method_4870 and adding a delay before calling it. That needs a per-sound countdown in the manager, which duplicates what the volume ramp already measures. Letting the sound end itself at zero volume keeps one source of truth.

With the new lines, the first case goes differently. At tick 2399 the tension sound is retired. Its volume steps 1.0, 0.96 (field_5442 48), 0.92, and so on, and after about 25 ticks it clamps at 0 and ends itself. Meanwhile the ambience sound climbs from 0.01 by 0.05 per tick and reaches 1.0 on the twentieth tick, but only if the stage is 2 and the player is under a roof, as before. In the second case, ticks at 1799 make fadingAway true even though nothing was retired. The ambience falls over about 25 ticks instead of vanishing. If ticks return to 1800 before it ends, the manager finds it still playing, clears the flag, and it climbs back.

There are a few edge cases. Retiring is idempotent, so calling it every tick while the other band holds is harmless. Resuming a loop that is not retiring is a no-op, so the helper can run every tick in the band. A sound retired right after starting at 0.01 hits 0 on its next tick and ends almost at once, which is right. Float steps of 0.04 may not land exactly on zero, but Math.max clamps at 0.0, so the currentVolume <= 0.0f check is reached within a tick of the nominal 25. One narrow case: a sound ends itself in the same client tick the manager tries to resume it. The sound engine probably drops done sounds during its own tick, before END_CLIENT_TICK, so method_4877 should already report it as not playing and a fresh instance is built. The player-null early end in method_16896 is unchanged.

Callers are unaffected. updateState, the getters and getFlashAlpha keep their signatures and results, so the HUD, shader code and existing tests that read stage, ticks and flash alpha see the same values. The new retire and resume methods are only used by the manager. Nothing the server sends changes.

Comments need mending in six places. The class comment now mentions the crossfade. The tick comment explains resumption. The inner class comment now says which exits fade and which cut. The "once ended here" remark moves to the stage-4 branch, the only place besides the player-null check that still ends immediately.

Testing needs a sound manager, so the pure ramp is the part worth pinning down. A retired sound at volume 1.0 should reach field_5442 of 0.0001 and mark itself done within about 25 ticks. A sound whose retiring flag is cleared midway should climb again rather than end. With currentTicks below STAGE2_TICKS and stage 2, the sound should fade instead of ending on its first tick. Stage 4 must still end it on the first tick.

@@ -13,7 +13,8 @@
 
 /**
  * Client-side state for the colossus sequence: stage, tick counter, the impact flash and the two
- * looping trumpet sounds. The tick thresholds are CosmicPressureManager's, shared with the HUD
+ * looping trumpet sounds, which crossfade when the tick band changes. The tick thresholds are
+ * CosmicPressureManager's, shared with the HUD
  * and shader code.
  */
 public class ColossusSoundManager {
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Chooses the trumpet loop by tick band. A loop that has stopped on its own is started again
-     * on the next tick, except from stage 4 on, where the loops end themselves.
+     * Chooses the trumpet loop by tick band. Leaving a band hands its loop over to a fade-out
+     * rather than stopping it; re-entering the band while that loop still plays fades it back in.
+     * A loop that has stopped on its own is started again on the next tick, except from stage 4
+     * on, where the loops end themselves.
      */
     public static void tick(class_310 client) {
         class_746 player = client.field_1724;
@@ -58,40 +61,50 @@
 
         // Band 1: ticks 1800 to 2400 - Stage 2 Trumpet Ambience (Indoors-only)
         if (currentTicks >= CosmicPressureManager.STAGE2_TICKS && currentTicks < CosmicPressureManager.STAGE3_TICKS && currentStage < 4) {
-            // Stops the stage-3 loop when ticks fall back below 2400, so the two trumpets never
-            // overlap.
+            // Fades the stage-3 loop out when ticks fall back below 2400. The two trumpets overlap
+            // only for the crossfade, while one climbs and the other falls.
             if (tensionSound != null && client.method_1483().method_4877(tensionSound)) {
-                client.method_1483().method_4870(tensionSound);
-                tensionSound = null;
+                tensionSound.retire();
             }
-            // A new instance is created whenever the previous one is no longer playing.
-            if (ambienceSound == null || !client.method_1483().method_4877(ambienceSound)) {
-                ambienceSound = new ColossusMovingSound(ModSounds.COLOSSUS_TRUMPET_AMBIENCE, 2, false);
-                client.method_1483().method_4873(ambienceSound);
-            }
+            // A still-playing loop is faded back in; a new instance is created only when the
+            // previous one is no longer playing.
+            ambienceSound = resumeOrStart(client, ambienceSound, ModSounds.COLOSSUS_TRUMPET_AMBIENCE, 2, false);
         }
 
         // Band 2: tick 2400 onwards - Stage 3 Trumpet Tension (audible outdoors too)
         if (currentTicks >= CosmicPressureManager.STAGE3_TICKS && currentStage < 4) {
             if (ambienceSound != null && client.method_1483().method_4877(ambienceSound)) {
-                client.method_1483().method_4870(ambienceSound);
-                ambienceSound = null;
+                ambienceSound.retire();
             }
-            if (tensionSound == null || !client.method_1483().method_4877(tensionSound)) {
-                tensionSound = new ColossusMovingSound(ModSounds.COLOSSUS_TRUMPET_TENSION, 3, true);
-                client.method_1483().method_4873(tensionSound);
-            }
+            tensionSound = resumeOrStart(client, tensionSound, ModSounds.COLOSSUS_TRUMPET_TENSION, 3, true);
         }
     }
 
     /**
-     * Looping sound that fades in and out with the shared stage instead of cutting off. It ends
-     * itself below tick 1800 or from stage 4 on.
+     * Keeps a loop that is still playing, cancelling any fade-out so it climbs back, and starts a
+     * fresh instance only when the previous one has ended. This avoids two copies of the same
+     * trumpet when ticks cross a band edge and come straight back.
+     */
+    private static ColossusMovingSound resumeOrStart(class_310 client, ColossusMovingSound sound, class_3414 soundEvent, int targetStage, boolean playOutdoors) {
+        if (sound != null && client.method_1483().method_4877(sound)) {
+            sound.resume();
+            return sound;
+        }
+        ColossusMovingSound fresh = new ColossusMovingSound(soundEvent, targetStage, playOutdoors);
+        client.method_1483().method_4873(fresh);
+        return fresh;
+    }
+
+    /**
+     * Looping sound that fades in and out with the shared stage instead of cutting off. Below tick
+     * 1800, or once the manager hands it over to the other trumpet, it fades out and ends itself
+     * when silent; from stage 4 on it ends at once.
      */
     public static class ColossusMovingSound extends class_1101 {
         private final int targetStage;
         private final boolean playOutdoors;
         private float currentVolume = 0.01f;
+        private boolean retiring = false;
 
         public ColossusMovingSound(class_3414 soundEvent, int targetStage, boolean playOutdoors) {
             super(soundEvent, class_3419.field_15251, class_1113.method_43221());
@@ -105,6 +118,16 @@
             this.playOutdoors = playOutdoors;
         }
 
+        /** Starts the fade-out; the sound ends itself once its volume reaches zero. */
+        public void retire() {
+            this.retiring = true;
+        }
+
+        /** Cancels a pending fade-out so the volume ramp climbs again from where it is. */
+        public void resume() {
+            this.retiring = false;
+        }
+
         @Override
         public void method_16896() {
             class_310 client = class_310.method_1551();
@@ -112,14 +135,18 @@
                 this.method_24876();
                 return;
             }
-            // Once ended here, the manager builds a fresh instance when the band is entered again.
-            if (currentTicks < CosmicPressureManager.STAGE2_TICKS || currentStage >= 4) { 
-                this.method_24876(); 
-                return; 
+            // The stage-4 impact still silences both trumpets at once. Once ended, the manager
+            // builds a fresh instance when a band is entered again.
+            if (currentStage >= 4) {
+                this.method_24876();
+                return;
             }
 
+            // Below tick 1800, or after being handed over, the loop only fades out.
+            boolean fadingAway = retiring || currentTicks < CosmicPressureManager.STAGE2_TICKS;
+
             boolean isPlayerSheltered = SweeperEntity.isProtectedBySolidRoof(client.field_1687, client.field_1724.method_24515());
-            boolean shouldBeAudible = ColossusSoundManager.currentStage == targetStage;
+            boolean shouldBeAudible = !fadingAway && ColossusSoundManager.currentStage == targetStage;
             // Indoors-only sounds are muted while isProtectedBySolidRoof is false.
             if (!playOutdoors && !isPlayerSheltered) {
                 shouldBeAudible = false;
@@ -137,6 +164,11 @@
 
             // Scale the volume up so the sound carries further with distance
             this.field_5442 = Math.max(0.0001f, currentVolume * 50.0f);
+
+            // A loop that has faded to silence on its way out ends itself
+            if (fadingAway && currentVolume <= 0.0f) {
+                this.method_24876();
+            }
         }
     }
 }
